In a breakout room's live chat, a message can only be sent by tapping the send button beside the box. The keyboard's send or enter key does nothing useful, so users have to reach for the button after each message. Pressing send or enter on the keyboard should send the typed message exactly as the button does, and a single key press should send it only once.

Right now onCreateView wires only one path to sending: the click listener on tvSendChat calls send(). Nothing listens on messageInput itself. The keyboard's action key therefore falls back to whatever the layout's default is, probably "done" or a newline. A hardware Enter key behaves the same way. In a chat box, that key is where users expect sending to happen.

I want the key to go through send() and nothing else. That way the existing rules hold without being duplicated: the text is trimmed, whitespace-only text sends nothing, status 200 clears the box and reloads the list, and any other status shows the server's message. I ask for the send action with setImeOptions(EditorInfo.IME_ACTION_SEND) so soft keyboards show a send key. I then handle it in an OnEditorActionListener on messageInput. I considered intercepting key presses with an OnKeyListener instead. Soft keyboards mostly deliver their action through the editor-action callback, so I prefer the editor-action route. Hardware Enter also arrives there, as a KeyEvent with KEYCODE_ENTER and usually actionId IME_NULL. The setImeOptions hint only takes effect when the layout's input type is single-line. The layout still has to be checked for that, but the Enter branch works either way.

The main edge case is a double send. For a hardware key, or a keyboard that reports Enter as key events, the listener is called for both ACTION_DOWN and ACTION_UP. I call send() only when the event is null (a pure IME action) or is ACTION_DOWN. I still return true for the ACTION_UP event, so the key never falls through and inserts a newline. Returning true for whitespace-only text is also intended: send() returns early and the box is left unchanged, rather than gaining a stray line. Any other action ids without an Enter key event return false, so the default handling stays. Callers are unaffected. newInstance keeps its signature, and loadMessages, which ChatApplication calls on chat events through current, is untouched. The only new code is two framework imports, KeyEvent and EditorInfo, and the listener setup right after the send button's click listener.

Examples: today, typing "hello" and pressing the keyboard's action key sends nothing. With the change, actionId is IME_ACTION_SEND and event is null, so send() posts "hello" through room_chat_send, and on status 200 the box empties and the list reloads. A hardware Enter after "hello" arrives first as KEYCODE_ENTER with ACTION_DOWN, which sends once. The matching ACTION_UP is consumed without a second request. With "   " typed, the key is consumed and nothing is requested.

A test should check these cases. onEditorAction with IME_ACTION_SEND and a null event triggers exactly one room_chat_send call. An Enter down/up pair triggers exactly one. Whitespace-only input triggers none. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -8,9 +8,11 @@
 package com.torritra.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
         ((TextView) view.findViewById(R.id.tvChatTitle)).setText(requireArguments().getString("title"));
         view.findViewById(R.id.imgCloseChat).setOnClickListener(v -> BreakoutRoomConferenceActivity.actionListenerHolder.removeFragmentDelayed());
         view.findViewById(R.id.tvSendChat).setOnClickListener(v -> send());
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                // Enter arrives as a down and an up event; only the down one sends, and both are
+                // consumed so no newline is typed into the box.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        });
         // Set before loadMessages so that the check in its response accepts this first load.
         current = this;
         // Hides the activity's chat indicator as the chat opens.
